The Drive listings only ever return the first page of results. Listing a family media folder, or the backups in the app data folder, asks Drive for a page token but never uses it. Once a folder holds more files than fit on one page, the sync code silently misses the rest: it can't find files that exist and can't see older backups. Both listing calls should return every matching file in one result, in Drive's order, and still hand back the same kind of result the sync code uses today.

Both listing methods in the helper, queryFiles and queryFiles3, build a single files().list() request, set the spaces and the FIELDS mask, call execute() once, and wrap the result in a Task. The FIELDS constant asks for nextPageToken along with the file fields, so Drive does report when more results are waiting. Nothing ever reads that token. The callers get a FileList that may be only the first slice of the answer, with no signal apart from a token they are unlikely to check.

That matters for how the sync code probably uses these lists. SyncBroad and SyncHelper call queryFiles with "'<id>' in parents" to look inside a family folder and decide whether a subfolder such as Images or Photos, or the shared sync_db, already exists. If the entry they need sits past the first page, they will likely conclude it is missing. Then they create a duplicate folder or upload a second sync_db instead of updating the first. queryFiles3 feeds the backup list, which SyncHelper walks to restore from and to delete old backups. A truncated list hides the oldest backups from both jobs.

Drive's default page size for files.list is small, about a hundred entries. A media folder of a few hundred photos is well past that. Say a photo folder has 250 files. Today queryFiles returns one page of at most the default size, and the rest can only be reached through the ignored token. With the change, the same call returns all 250 in one FileList.

I want the fix inside the helper rather than in each caller. The callers already treat the FileList as the complete answer. Teaching each of them to loop over tokens would spread the same loop across several Task chains, and each would have to thread continuations through addOnSuccessListener. The helper already runs its work on a single-thread executor inside Tasks.call, so a blocking loop of execute() calls there is natural. It stays off the main thread just as the single call does now.

So I'll add one private method, listAll, that takes a prepared Drive.Files.List request. It sets the page token, page size and FIELDS, executes, and gathers the files from each page until Drive returns no nextPageToken. It then returns a fresh FileList holding all the files. queryFiles and queryFiles3 keep their signatures and their Task<FileList> return type. They only stop setting the fields themselves and hand their half-built request to listAll. The query text, the " and trashed=false" suffix, the "drive" and "appDataFolder" spaces and the "createdTime desc" ordering all stay as they are. Because the request object is reused and only its page token changes between rounds, the ordering carries across pages. The gathered list keeps Drive's order, so backups are still newest first.

I also want fewer round trips for big folders, so I'll set the page size to 1000, which is as large as Drive accepts for this call. In the 250-photo example that means one request instead of several. A folder of 2500 files takes three requests, with the last page holding 500. The size goes in a PAGE_SIZE constant next to FIELDS so the loop doesn't carry a bare number.

One naming trap: Drive's request class is Drive.Files.List, and the loop needs a java.util.List of model File objects. I'll import java.util.List and ArrayList, and always write the request type fully as Drive.Files.List so the two never collide. File in this class is already the Drive model File, which is what getFiles() returns, so the gathered list fits straight into FileList.setFiles. listAll declares IOException, which needs its own import. The Callable passed to Tasks.call may throw, so the lambdas need no extra handling.

There are a few edge cases. A page may come back with a null files list, for example an empty folder, so I guard before addAll; an empty folder then gives an empty list rather than a null one. The loop stops on a null token, which is how the client reports the last page. If any page fails, execute() throws, the whole Task fails as a single call does today, and callers never see a half-gathered list posing as complete. The combined FileList has no nextPageToken, and that is accurate: there is nothing more to fetch. A caller that read the token before would now find it null, but the token was never useful to them, since the same request could not be resumed outside the helper.

Apart from the two listings, the class comment should say that listings gather every page, and the two method comments should say the same, so nobody adds their own paging on top. The other methods, folder creation, uploads, updates, downloads and deletes, don't list anything and stay untouched. FIELDS keeps asking for nextPageToken, because the loop now depends on it.

A test should pin down the paging itself. With a mocked Drive.Files.List whose first execute() gives two files and a token, and whose second gives one file and no token, queryFiles should return three files in that order, and the second request should carry the first token. A single page with no token should give exactly one execute() call. A page with null files should count as empty. queryFiles3 should keep the createdTime desc order across two pages. A failure on the second page should fail the Task.

The behaviour callers will notice is simply more complete results: folder lookups find entries that used to lie past the first page, and the backup list includes the older backups. The request text, spaces, ordering and result type all stay as they were.

@@ -8,8 +8,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -17,9 +20,12 @@
  * Google Drive calls of the sync and backup code, each run off the main thread as a Task.
  * Backups of the whole database go to the app's own appDataFolder; media and the shared sync_db
  * go to the family folders that the caller names.
+ * Listings follow every result page, so callers always get the full set of matching files.
  */
 public class DriveServiceHelper {
     private static final String FIELDS = "nextPageToken, files(id, name, mimeType, createdTime, modifiedTime, size)";
+    /** The largest page Drive accepts for a file listing, to keep round trips few. */
+    private static final int PAGE_SIZE = 1000;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Drive drive;
 
@@ -27,16 +33,16 @@
         this.drive = drive;
     }
 
-    /** Files and folders matching a Drive query, e.g. "'<id>' in parents". */
+    /** Files and folders matching a Drive query, e.g. "'<id>' in parents", across all result pages. */
     public Task<FileList> queryFiles(String q) {
-        return Tasks.call(executor, () -> drive.files().list().setQ(q + " and trashed=false")
-                .setSpaces("drive").setFields(FIELDS).execute());
+        return Tasks.call(executor, () -> listAll(drive.files().list().setQ(q + " and trashed=false")
+                .setSpaces("drive")));
     }
 
-    /** The database backups, newest first. */
+    /** All the database backups, newest first, across all result pages. */
     public Task<FileList> queryFiles3() {
-        return Tasks.call(executor, () -> drive.files().list().setSpaces("appDataFolder")
-                .setOrderBy("createdTime desc").setFields(FIELDS).execute());
+        return Tasks.call(executor, () -> listAll(drive.files().list().setSpaces("appDataFolder")
+                .setOrderBy("createdTime desc")));
     }
 
     /** Creates a folder under parentId ("drive" = the root) and gives its id. */
@@ -98,4 +104,23 @@
             return drive.files().create(metadata, content).setFields("id").execute().getId();
         });
     }
+
+    /**
+     * Runs a listing page by page until Drive gives no further page token and gathers the files
+     * of every page into one FileList, in the order Drive returned them. The combined list carries
+     * no nextPageToken, since nothing is left to fetch.
+     */
+    private FileList listAll(Drive.Files.List request) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = request.setPageSize(PAGE_SIZE).setPageToken(pageToken)
+                    .setFields(FIELDS).execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
+    }
 }
